Offer lists have no way to show that an entry is currently closed to the user. Every offer row and category tile looks equally open and passes its tap on, so a screen whose user has just taken an offer can only refuse the next tap after the fact.

Let a screen mark a single entry as unavailable, and make it available again, in both layouts. An unavailable entry should stay in its place, look faded and ignore taps. Positions reported to screens must not shift, and lists where nothing is marked should behave as they do today.

The adapter holds a listener, an inflater, a list of items and a single flag, `category`, that picks the layout for the whole adapter. None of that state belongs to an individual entry. The class comment says that a tap goes to the listener with the row's position, and it makes no exception. So once an offer is used up, the adapter cannot say so: the row keeps its normal look and its tap is reported again.

Both `DailyOffer` and `OfferwallActivity` build this adapter and set themselves as its listener, the first with offer rows and the second with category tiles. They learn a position from the tap, so a position is the natural thing for them to hand back when they want an entry closed. I therefore want one call that takes a position and a boolean, plus a matching query, and it should work for both layouts rather than only for offer rows.

The tempting alternative is to drop the used entry from the list. That shifts every later entry up by one. The listener speaks in positions, and a screen probably uses them to index its own list, so a hidden entry risks opening the wrong offer. It also makes a used offer vanish without explanation. Keeping the entry in place and fading it avoids both problems, and `getItemCount` can go on returning `items.size()`.

Another option is to put the state on the item itself. `OfferItem` is the shared type for whatever list is passed in, and the adapter only reads from it; whether an entry is open right now is display state. I keep it in the adapter as a private set called `unavailable`. It starts empty, so an adapter nobody marks treats every entry as available.

The set compares by identity. If I stored positions, a mark on position 1 would stick to whatever sits at position 1 after the screen reorders the list. With identity the mark follows its item: close the item at 1, move it to 3, and `isAvailable(3)` is false while `isAvailable(1)` is true for the newcomer. It also does not matter how `OfferItem` defines equality, so two offers with the same contents stay separate. The cost is that a list refilled with fresh objects starts unmarked, and the screen has to mark again. The method comment says this.

Take a list of three offers and a screen that has just handled a tap on position 1. Today there is nothing to call, and another tap on that row reports 1 again. With the new method, `setAvailable(1, false)` adds the item to the set, `add` returns true, and the row is refreshed with alpha 0.4 and a disabled row view. Positions 0 and 2 keep alpha 1 and stay enabled. A second identical call gets false from `add` and triggers no refresh. `setAvailable(1, true)` removes the item and brings the row back to alpha 1.

For the taps, I disable the row view instead of removing its click listener. The header comment says each holder hands itself to a click listener when it is built, so a removed listener would have to be rebuilt on the way back. A disabled view simply does not turn a touch into a click, and enabling it again restores the old behaviour with the same listener. The listener classes need no knowledge of the new state.

The fade needs some care. Setting alpha on the whole row view is shortest, but RecyclerView's default item animator uses that very property and sets it back to 1 when an animation ends. A faded row could then turn solid again while still ignoring taps, which is worse than no fade. So I fade the parts inside the row: image and title for a category tile, and also subtitle and coins for an offer row. The animator leaves those alone.

Holders are recycled, so the state has to be written on every bind in both directions. A holder that showed the closed offer at position 1 may later show position 9, and it must come back enabled with alpha 1. For this reason the helper always sets both values, and the ordinary bind calls it before it branches on the holder's class. One thing to check is that the two layouts do not give these parts a transparency of their own, because an available row now gets alpha 1 explicitly; they are probably opaque already.

Marking an entry changes neither its texts nor its picture, so a full rebind is wasteful and may flash the placeholder. I send a private payload object with the change notification and override the bind variant that receives payloads. When every payload is that object, only the availability is refreshed. When the payload list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary bind, so existing notifications keep their full effect.

A position outside the list makes `items.get` throw, in the new methods just as in the ordinary bind. I leave that alone, because silently ignoring a bad position would hide a mistake in the screen. If the same object appears twice in one list, both entries share the mark but only the given position is refreshed at once; the other catches up on its next bind. That seems an unlikely list and not worth a scan.

A test should pin down the state first: a new adapter reports every position as available, marking and unmarking flips only the chosen one, and the mark follows its item after a swap. Then it should bind one holder to a closed entry and afterwards to an open one, in each layout, and check the enabled flag and the alpha of each part. Last, it should verify that a repeated `setAvailable` with the same value sends no notification, and that a foreign payload still leads to a complete bind.

@@ -3,7 +3,8 @@
  * Category tiles show image and title, and offer rows add an HTML description and a coin badge.
  * onCreateViewHolder picks the holder type from the flag, and onBindViewHolder branches on the
  * holder's class, so the two always agree. Each holder keeps its outer adapter and hands itself to
- * a click listener when built.
+ * a click listener when built. Single items can be marked unavailable, which fades their row and
+ * stops its taps in either layout.
  */
 package com.belroza.kharch.adapters;
 
@@ -24,13 +25,21 @@
 import com.belroza.kharch.account.ToolbarClickListener;
 import com.belroza.kharch.listener.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offer rows (image, title, HTML description, coin badge) or, with category set, category tiles
- * (image, title). A tap goes to listener with the row's position.
+ * (image, title). A tap goes to listener with the row's position, unless the row's item is marked
+ * unavailable.
  */
 public final class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Change payload for a row whose availability changed and nothing else. */
+    private static final Object AVAILABILITY = new Object();
+
     public ItemClickListener listener;
     public final LayoutInflater inflater;
     /**
@@ -43,6 +52,12 @@
      * the same kind.
      */
     public final boolean category;
+    /**
+     * Items marked unavailable. Held by identity, so a mark follows its item when the list is
+     * reordered, and two offers with the same contents stay apart.
+     */
+    private final Set<OfferItem> unavailable =
+            Collections.newSetFromMap(new IdentityHashMap<OfferItem, Boolean>());
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
         public final OfferAdapter adapter = OfferAdapter.this;
@@ -84,6 +99,24 @@
         this.category = category;
     }
 
+    /**
+     * Marks the item at position as available or not. An unavailable item keeps its place in the
+     * list, but its row is faded and ignores taps. The mark belongs to the item object, so a list
+     * refilled with new objects starts with every item available.
+     */
+    public void setAvailable(int position, boolean available) {
+        OfferItem item = items.get(position);
+        boolean changed = available ? unavailable.remove(item) : unavailable.add(item);
+        if (changed) {
+            notifyItemChanged(position, AVAILABILITY);
+        }
+    }
+
+    /** True unless the item at position was marked unavailable. */
+    public boolean isAvailable(int position) {
+        return !unavailable.contains(items.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so the layout depends only on category.
@@ -94,6 +127,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferItem item = items.get(position);
+        showAvailability(holder, position);
         // Branches on the holder's class rather than on category, which matches the type made in
         // onCreateViewHolder.
         if (holder instanceof CategoryViewHolder) {
@@ -115,6 +149,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == AVAILABILITY;
+        }
+        if (onlyAvailability) {
+            // Texts and image are unchanged, so the image is not loaded again.
+            showAvailability(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Sets both states every time, since a recycled holder may come from a row of the other kind. */
+    private void showAvailability(RecyclerView.ViewHolder holder, int position) {
+        boolean available = isAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // A disabled view takes no clicks, so the holder's click listener can stay in place.
+        holder.itemView.setEnabled(available);
+        // The parts are faded rather than itemView, because the default item animator resets the
+        // alpha of itemView to 1 when an animation ends.
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder h = (CategoryViewHolder) holder;
+            h.image.setAlpha(alpha);
+            h.title.setAlpha(alpha);
+            return;
+        }
+        OfferViewHolder h = (OfferViewHolder) holder;
+        h.image.setAlpha(alpha);
+        h.title.setAlpha(alpha);
+        h.subtitle.setAlpha(alpha);
+        h.coins.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
